Submitting feedback is too trusting today. Blank or whitespace-only text goes straight to the server. Tapping submit twice quickly sends two requests. A failed submission whose response carries no message still shows "提交成功！", so the user believes it worked.

The feedback action should handle all three cases:
- Reject empty or overly long text locally, with a clear toast, before any request is made.
- Ignore repeated submits while one is still running, and accept new submits once it finishes, whether it succeeded or failed.
- Show a failure message, never the success text, when the server reports failure.

Right now `feedback(content, img)` passes both strings unchanged to `mModel.feedBack`, runs the call through `RxUtils.applySchedulers(mRootView)`, and subscribes with an `ErrorHandleSubscriber`. In `onNext` it calls `mRootView.onSucess()` when `isSuccess()` is true. The next `if` has no `else` in front of it (`}if (TextUtils.isEmpty(...))`), so the toast choice ignores the success flag entirely. An empty message always produces "提交成功！", and that includes a failed response. That is a real defect, not a style point: with `isSuccess()` false and `getMsg()` "", the view is not told of success, yet the user reads "提交成功！".

Nothing is checked before the request goes out. With content "   " the server receives three spaces as feedback. The presenter also keeps no state about an outstanding request. A double tap on the submit button therefore produces two subscriptions and two identical feedback entries, unless the activity happens to disable the button. That probably doesn't happen, and I don't want to depend on it.

I want the presenter to own this logic, because it is the one place every submit path goes through. That is better than scattering checks into the activity.

The input check trims the content, treating null as empty. It rejects an empty result with the toast "请输入反馈内容". It rejects anything longer than a new limit of 500 characters with "反馈内容不能超过500字". The trimmed text is what gets sent. Leading and trailing blanks carry no meaning in feedback, and validating one string while sending another would be inconsistent.

The `img` string stays untouched. It may legitimately be empty when no photo was attached, so validating it here would wrongly block text-only feedback.

For duplicate submits I'm adding a plain boolean `mSubmitting`. It is checked first and set just before subscribing. Everything here runs on the main thread, since the call comes from a click and the callbacks arrive on the thread chosen by `RxUtils`, which is probably the main thread. So a volatile or atomic isn't needed.

A second call while `mSubmitting` is true returns silently. A toast would be noise, because the first request is already in progress. This also explains why the flag check comes before validation: a repeat tap never reaches the toasts.

The flag must be cleared on every way the stream can end:
- In `onNext`, so the user can submit again after a failure response.
- In an `onError` override that resets the flag and then calls `super.onError(t)`, so the injected `RxErrorHandler` still receives the error exactly as before.
- In an `onComplete` override for completeness.

I considered using `doFinally` on the stream instead, but that would pull in RxJava types this file doesn't import yet. Overriding the subscriber callbacks keeps the change inside what the file already uses.

If the stream is disposed by the view's lifecycle, none of these callbacks may fire. That only happens when the presenter is going away, and `onDestroy` resets the flag alongside the other fields. I'll update its comment to say so.

The `onNext` branches become an explicit if/else on `isSuccess()`:
- Success with an empty message calls `onSucess()` and shows "提交成功！".
- Success with a message shows that message, as today, in the same order: view callback first, then toast.
- Failure with a message shows that message, as today.
- Failure with an empty message now shows "提交失败，请重试" instead of the success text.

Two examples. Content "  hello  " with a successful empty-message response currently sends "  hello  " and shows "提交成功！". Afterwards it sends "hello" and shows the same toast. A failure response with msg "" currently shows "提交成功！". Afterwards it shows "提交失败，请重試"-style failure text, specifically "提交失败，请重试", and still does not call `onSucess()`.

Both comments that describe the old behaviour must change, because they would become false: the header's "hands both values to the model" and the method's "go to mModel.feedBack unchanged".

The public signature of `feedback` and the constructor stay as they are. The activity and the generated injector keep compiling unchanged.

Tests should pin down:
- Blank, null and over-long content never reach `mModel.feedBack`.
- Content is sent trimmed.
- A second call before the first result is ignored.
- Calls are accepted again after `onNext`, after `onError` and after `onComplete`.
- The failure-with-empty-message case shows the failure toast and does not call `onSucess()`.

@@ -1,6 +1,8 @@
 /*
  * Sends a feedback text with an image string, then reports the result to the view and through a
- * toast. feedback hands both values to the model and runs the request through
+ * toast, using a failure text when the server reports failure without a message. feedback trims
+ * and checks the text, ignores calls while a request is still running, hands the text and the
+ * image string to the model and runs the request through
  * RxUtils.applySchedulers. ErrorHandleSubscriber sends stream errors to the injected
  * RxErrorHandler. onDestroy clears the injected fields after the base teardown.
  */
@@ -35,28 +37,66 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Longest feedback text, counted after trimming, that is sent to the server.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * True while a feedback request is in flight, so a second tap does not send it twice.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The content and img strings go to mModel.feedBack unchanged. The result arrives on the thread
+     * The content is trimmed and checked first: empty text or text longer than MAX_CONTENT_LENGTH
+     * is rejected with a toast and nothing is sent. While a request is in flight further calls are
+     * ignored. The img string goes to mModel.feedBack unchanged. The result arrives on the thread
      * chosen by RxUtils.
      */
     public void feedback(String content, String img) {
+        if (mSubmitting) {
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show("请输入反馈内容");
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            MyToast.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        mSubmitting = true;
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.feedBack(content, img))
+                .apply(mModel.feedBack(text, img))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<FeedBackBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<FeedBackBean> feedBackBeanBaseBean) {
+                        mSubmitting = false;
+                        String msg = feedBackBeanBaseBean.getMsg();
                         if (feedBackBeanBaseBean.isSuccess()) {
                             mRootView.onSucess();
-                        }if (TextUtils.isEmpty(feedBackBeanBaseBean.getMsg())) {
-                            MyToast.show("提交成功！");
+                            MyToast.show(TextUtils.isEmpty(msg) ? "提交成功！" : msg);
                         } else {
-                            MyToast.show(feedBackBeanBaseBean.getMsg());
+                            MyToast.show(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -64,11 +104,12 @@
 
     /**
      * After the base teardown the four injected references are cleared, so they are null for any
-     * later callback.
+     * later callback, and the in-flight flag is reset.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
